A service can get stuck for good in a transient state. If the thread for a start, stop or abort cannot be launched, or the application's start or stop throws without reporting a state, the service stays STARTING or STOPPING and every later request is turned away. Such a failure should put the service back in the state it had before the request, make the error text available from getLastError, and leave no abort mark behind. Callers waiting for STARTED should return as soon as the start has failed, and at once if it already has, instead of sitting out the timeout.

The three request methods share one shape. Each checks m_currentServiceState, turns the request away if the state is already the wanted one, transient or UNINITIALIZED, and otherwise sets STARTING or STOPPING and starts a thread. That transient state is what keeps a second request out while the first is running, so it has to be left again on every path. At present it is left only when somebody calls setServiceState.

Two paths break that. The first is inside the request methods: the state is assigned before the thread is created, and the catch block for Throwable only stores the text in m_lastError. The method returns false, yet STARTING or STOPPING stays. The second is in the runnable: its catch block logs a warning and, as its own comment says, neither stores the error nor changes the state. If the application has not reported a state by then, nothing else in this class will.

Take a service in STOPPED whose start throws an IllegalStateException with the text "no endpoint". Today startService returns true, the state stays STARTING, the exception reaches only the log, and the next startService or stopService falls into the STARTING branch and does nothing useful. With the new code the runnable hands the exception back, the state returns to STOPPED, the last error becomes "java.lang.IllegalStateException: no endpoint", and the next startService is accepted.

The second example is an abort on a STARTED service when the thread cannot be started, say with an OutOfMemoryError. Today abortService returns false, the state is STOPPING, and m_isAborting stays true although nothing is stopping. Afterwards the method still returns false and still records the error, but the state is STARTED again and the flag is down, so a later stop or abort can be tried. ServiceMessageHandler consults wasServiceAborted, so a leftover flag probably affects how messages of a running service are treated.

I go back to the state held before the request rather than to a fixed one. When the thread never ran, nothing has changed and the old state is simply true. When stop throws halfway it is less clear-cut, since part of the application may be down. Going to STOPPED would hide that and make stopService refuse as already done, whereas going back to STARTED lets the stop be repeated. That seems the more useful answer for an operator.

A rollback must not trample on a newer change. Suppose the application reports STOPPED itself during a failing start, a second start is accepted, and only then does the first runnable's exception arrive. Looking at the state alone, the first runnable would see STARTING and undo the second start. So I keep a reference to the change that is under way and compare by identity. setServiceState drops the reference when it receives any state other than STARTING or STOPPING, and a late failure then finds nothing of its own to undo.

The check and the assignment also have to be one step. setServiceState currently assigns the state outside any lock and takes m_serviceStartedNotifier only for the notification. If it kept doing so, a STARTED report could slip in between the rollback's check and its write and be lost. I therefore move the assignment inside that monitor and make the rollback and the entry into the transient state use it too. The field becomes volatile, because getters read it without a lock.

I considered using the object's own lock for this instead, but abortService holds that one while it sends the Abort notification, and setServiceState is called without it today. Making state reports wait for a notification would be a new way to stall. With the small monitor the order is always object lock first and monitor second, and neither the notification nor the call into the application runs while the monitor is held.

The waiting side needs its own answer. The loop tests only for STARTED, so after a failed start it runs out the remaining time. With 30000 ms allowed and a start that fails after 100 ms, the caller loses nearly the whole 30 seconds. Ending the wait whenever the state is STOPPED would be wrong, because a caller may begin waiting just before the start is requested. What it needs to know is that a start has failed, so I keep that as a separate mark, cleared together with the last error and the abort flag.

The mark is set in two places. One is the rollback of a start. The other is setServiceState when it goes from STARTING straight to STOPPED, since the application probably catches many of its own failures and reports them that way. It remains to be checked that its start does not pass through STOPPED on the way to a successful STARTED; I expect that report to belong to initialization. One consequence is intended: a wait begun after a failed start returns at once until a new start is accepted.

For the error text I keep what is already there when the runnable fails. XQServiceApplication calls setLastError with its own exception, and that is likely to be closer to the cause than whatever surfaces at the top of the thread. Only an empty last error is filled in. A launch failure keeps overwriting the field, as it does now. The text is stored before waiters are woken, so a caller that returns early from the wait can read it.

Since all three request methods need the same rollback, I fold them into one private method that takes the action, the target state, the transient state and the thread name. Repeating the recovery three times is how one copy ends up forgotten. The public signatures, the order of the checks, the thread names and the arguments to the ignore and invalid-state helpers stay as they are. For an abort, the flag is still raised and the notification still sent before STOPPING is set. If that notification itself throws, the state has not moved yet, so only the flag is lowered. If it went out and the thread then fails, endpoints have heard of an abort that did not happen; I leave that alone, as there is no counterpart message here to send.

I deliberately leave one case untouched: a start or stop that returns normally without having reported a state. The application may well finish such work on another thread, so treating a quiet return as failure would be a guess. The warnings for a throwing runnable also stay, with the rollback placed ahead of them so that recovery does not depend on logging.

Tests should pin down a throwing start from STOPPED: the state is back to STOPPED, the error text is available and a second start is accepted. A throwing stop and a throwing abort from STARTED should each return to STARTED, with wasServiceAborted false. A waiter with a long timeout should return promptly both when the failure comes during the wait and when it came before. The identity check deserves a case of its own, where an old runnable throws after a newer start was accepted and the state must stay STARTING. Finally, an application that reports STARTED and then throws must remain STARTED.

@@ -2,8 +2,10 @@
  * Tracks the life-cycle state of one service application and runs its start, stop and abort on
  * separate threads. Each synchronized request method checks the current state, sets STARTING or
  * STOPPING, and hands the work to a ChangeServiceState runnable that calls the application's start
- * or stop. That runnable does not record the resulting state; it arrives through setServiceState,
- * which wakes callers blocked in waitForServiceStartedStateOrTimeout once STARTED is reached.
+ * or stop. The resulting state arrives through setServiceState; only when a change cannot be
+ * launched, or throws before a state was reported, does this class itself go back to the state held
+ * before the request. Callers blocked in waitForServiceStartedStateOrTimeout return once STARTED is
+ * reached or the start has failed.
  * Container requests and container state queries are passed straight to the
  * ContainerLifeCycleManager.
  */
@@ -14,25 +16,37 @@
 
 public class ServiceLifeCycleManager extends LifeCycleManagerBase
 {
-	private XQState m_currentServiceState;
+	/**
+	 * Assigned under m_serviceStartedNotifier; volatile for the getters, which take no lock.
+	 */
+	private volatile XQState m_currentServiceState;
 	private ContainerLifeCycleManager m_containerLifeCycle;
 	private XQServiceApplication m_serviceApp;
 	/**
-	 * Written by thread-start failures and the setLastError methods, and cleared by
+	 * Written by failed state changes and the setLastError methods, and cleared by
 	 * clearStateVariables; volatile, so a value written inside a synchronized method is seen by
 	 * the unsynchronized getLastError.
 	 */
 	private volatile String m_lastError;
 	/**
-	 * True from an abort request until the next start, stop or abort, or until setServiceState
-	 * with STARTED or STARTING clears it.
+	 * True from an abort request until the next start, stop or abort, until setServiceState
+	 * with STARTED or STARTING clears it, or until the abort itself fails.
 	 */
 	private volatile boolean m_isAborting;
 	private volatile XQServiceNotifications m_notificationsHelper;
 	/**
-	 * Monitor used only to wait for and announce the STARTED state.
+	 * Monitor that guards changes of the service state and the two fields below, and on which
+	 * callers wait for the STARTED state or a failed start.
 	 */
 	private Object m_serviceStartedNotifier = new Object();
+	/**
+	 * The accepted change that has not reached a settled state yet, or null.
+	 */
+	private ChangeServiceState m_pendingTransition;
+	/**
+	 * True from a failed start until clearStateVariables is called.
+	 */
+	private boolean m_startFailed;
 	
 	ServiceLifeCycleManager(XQServiceApplication serviceApplication, ContainerLifeCycleManager containerLifeCycle,
 			XQServiceNotifications notificationsHelper, XQLog log)
@@ -49,106 +63,20 @@
 	
 	public synchronized boolean startService()
 	{
-		// The last argument indexes OPS. Only STOPPED, or any
-		// state not listed here, leads to a start.
-		if (m_currentServiceState == XQState.STARTED)
-			ignoreSameState(XQState.STARTED, m_serviceApp.getName(), START_ACTION);
-		else if (m_currentServiceState == XQState.STARTING)
-			ignoreTransientState(XQState.STARTING, m_serviceApp.getName(), START_ACTION);
-		else if (m_currentServiceState ==  XQState.STOPPING)
-			ignoreTransientState(XQState.STOPPING, m_serviceApp.getName(), START_ACTION);
-		else if (m_currentServiceState == XQState.UNINITIALIZED)
-			throwInvalidState(XQState.UNINITIALIZED, m_serviceApp.getName(), START_ACTION);
-		else
-		{
-			try
-			{
-				// The state becomes STARTING while the lock is held, so a second start request
-				// arriving before the thread finishes is turned away by the STARTING branch.
-				m_currentServiceState = XQState.STARTING;
-				clearStateVariables();
-				Thread stateChangeThread = 
-					new Thread(new ChangeServiceState(START_ACTION), 
-							"Start Service Thread");
-				stateChangeThread.start();
-				return true;
-			}
-			catch(Throwable e)
-			{
-				// If the thread cannot be created or started, the error text is kept for
-				// getLastError and the caller gets false.
-				m_lastError = e.toString();
-			}
-		}
-		
-		return false;
+		return requestTransition(START_ACTION, XQState.STARTED, XQState.STARTING,
+				"Start Service Thread");
 	}
 	
 	public synchronized boolean stopService()
 	{
-		if (m_currentServiceState == XQState.STOPPED)
-			ignoreSameState(XQState.STOPPED, m_serviceApp.getName(), STOP_ACTION);
-		else if (m_currentServiceState == XQState.STARTING)
-			ignoreTransientState(XQState.STARTING, m_serviceApp.getName(), STOP_ACTION);
-		else if (m_currentServiceState ==  XQState.STOPPING)
-			ignoreTransientState(XQState.STOPPING, m_serviceApp.getName(), STOP_ACTION);
-		else if (m_currentServiceState == XQState.UNINITIALIZED)
-			throwInvalidState(XQState.UNINITIALIZED, m_serviceApp.getName(), STOP_ACTION);
-		else
-		{
-			try
-			{
-				clearStateVariables();
-				m_currentServiceState = XQState.STOPPING;
-				Thread stateChangeThread = 
-					new Thread(new ChangeServiceState(STOP_ACTION),
-							"Stop Service Thread");
-				stateChangeThread.start();
-				return true;
-			}
-			catch(Throwable e)
-			{
-				m_lastError = e.toString();
-			}
-		}
-		
-		return false;
+		return requestTransition(STOP_ACTION, XQState.STOPPED, XQState.STOPPING,
+				"Stop Service Thread");
 	}
 	
 	public synchronized boolean abortService()
 	{
-		if (m_currentServiceState == XQState.STOPPED)
-			ignoreSameState(XQState.STOPPED, m_serviceApp.getName(), ABORT_ACTION);
-		else if (m_currentServiceState == XQState.STARTING)
-			ignoreTransientState(XQState.STARTING, m_serviceApp.getName(), ABORT_ACTION);
-		else if (m_currentServiceState ==  XQState.STOPPING)
-			ignoreTransientState(XQState.STOPPING, m_serviceApp.getName(), ABORT_ACTION);
-		else if (m_currentServiceState == XQState.UNINITIALIZED)
-			throwInvalidState(XQState.UNINITIALIZED, m_serviceApp.getName(), ABORT_ACTION);
-		else
-		{
-			try
-			{
-				clearStateVariables();
-				// The flag is raised and the Abort notification sent before the state becomes
-				// STOPPING and before the stop thread runs.
-				m_isAborting = true;
-				//notify the endpoints of the abort
-				m_notificationsHelper.sendNotification("Abort");
-				m_currentServiceState = XQState.STOPPING;
-				Thread stateChangeThread = 
-					new Thread(new ChangeServiceState(ABORT_ACTION),
-							"Abort Service Thread");
-				stateChangeThread.start();
-				return true;
-			}
-			catch(Throwable e)
-			{
-				m_lastError = e.toString();
-			}
-		}
-		
-		return false;
+		return requestTransition(ABORT_ACTION, XQState.STOPPED, XQState.STOPPING,
+				"Abort Service Thread");
 	}
 	
 	public String getLastError()
@@ -168,10 +96,91 @@
 		return m_isAborting;
 	}
 
+	/**
+	 * Turns one start, stop or abort request away or launches it. Called only from the
+	 * synchronized request methods.
+	 */
+	private boolean requestTransition(int action, XQState targetState, XQState transientState,
+			String threadName)
+	{
+		// The last argument indexes OPS. Any state not listed here leads to the change.
+		if (m_currentServiceState == targetState)
+			ignoreSameState(targetState, m_serviceApp.getName(), action);
+		else if (m_currentServiceState == XQState.STARTING)
+			ignoreTransientState(XQState.STARTING, m_serviceApp.getName(), action);
+		else if (m_currentServiceState == XQState.STOPPING)
+			ignoreTransientState(XQState.STOPPING, m_serviceApp.getName(), action);
+		else if (m_currentServiceState == XQState.UNINITIALIZED)
+			throwInvalidState(XQState.UNINITIALIZED, m_serviceApp.getName(), action);
+		else
+		{
+			ChangeServiceState transition = new ChangeServiceState(action);
+			try
+			{
+				clearStateVariables();
+				if (action == ABORT_ACTION)
+				{
+					// The flag is raised and the Abort notification sent before the state
+					// becomes STOPPING and before the stop thread runs.
+					m_isAborting = true;
+					//notify the endpoints of the abort
+					m_notificationsHelper.sendNotification("Abort");
+				}
+				// From here on further requests are turned away by the transient state.
+				synchronized (m_serviceStartedNotifier)
+				{
+					transition.m_previousState = m_currentServiceState;
+					m_pendingTransition = transition;
+					m_currentServiceState = transientState;
+				}
+				Thread stateChangeThread = new Thread(transition, threadName);
+				stateChangeThread.start();
+				return true;
+			}
+			catch(Throwable e)
+			{
+				// Nothing was launched: the error text is kept for getLastError, the state goes
+				// back and the caller gets false.
+				m_isAborting = false;
+				m_lastError = e.toString();
+				transitionFailed(transition, e);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Goes back to the state held before the given change, unless that change has already been
+	 * settled through setServiceState or replaced by a later one.
+	 */
+	private void transitionFailed(ChangeServiceState transition, Throwable error)
+	{
+		synchronized (m_serviceStartedNotifier)
+		{
+			if (m_pendingTransition != transition)
+				return;
+			
+			m_pendingTransition = null;
+			// An error reported by the application itself is closer to the cause.
+			if (m_lastError == null)
+				m_lastError = error.toString();
+			m_isAborting = false;
+			if (transition.m_action == START_ACTION)
+				m_startFailed = true;
+			m_currentServiceState = transition.m_previousState;
+			m_serviceStartedNotifier.notifyAll();
+		}
+	}
+
 	private void clearStateVariables()
 	{
-		m_lastError = null;
-		m_isAborting = false;
+		synchronized (m_serviceStartedNotifier)
+		{
+			m_lastError = null;
+			m_isAborting = false;
+			m_startFailed = false;
+		}
 	}
 	
 	//---------service apis end
@@ -220,21 +229,28 @@
 	
 	void setServiceState(XQState state)
 	{
-		// States are compared by their getState() values rather than by reference; entering
-		// STARTED or STARTING clears the last error and the abort flag.
-		if ((state.getState() == XQState.STARTED.getState())
-			|| (state.getState() == XQState.STARTING.getState()))
-			clearStateVariables();
-		
-		m_currentServiceState = state;
-		
-		// Waiters are notified only for STARTED. The state is assigned before the lock is taken,
-		// and the waiter tests it again under the same lock, so a change made before a waiter
-		// enters the loop ends its wait at once.
+		// The state is assigned under the lock, so it cannot be overwritten by a failed change
+		// that is being undone. Waiters test their condition again after every notification.
 		synchronized (m_serviceStartedNotifier)
 		{
-			if(m_currentServiceState.getState() == XQState.STARTED.getState())
-				m_serviceStartedNotifier.notifyAll();
+			// States are compared by their getState() values rather than by reference; entering
+			// STARTED or STARTING clears the last error, the abort flag and the failed start.
+			// Going from STARTING straight to STOPPED means that the start has failed.
+			if ((state.getState() == XQState.STARTED.getState())
+				|| (state.getState() == XQState.STARTING.getState()))
+				clearStateVariables();
+			else if ((state.getState() == XQState.STOPPED.getState())
+				&& (m_currentServiceState.getState() == XQState.STARTING.getState()))
+				m_startFailed = true;
+			
+			m_currentServiceState = state;
+			
+			// Any state but the two transient ones settles the change under way.
+			if ((state.getState() != XQState.STARTING.getState())
+				&& (state.getState() != XQState.STOPPING.getState()))
+				m_pendingTransition = null;
+			
+			m_serviceStartedNotifier.notifyAll();
 		}
 	}
 	
@@ -258,6 +274,10 @@
 		{
 			while (m_currentServiceState.getState() != XQState.STARTED.getState())
 			{
+				// A failed start does not reach STARTED without a new request.
+				if (m_startFailed)
+					return;
+
 				long remainingWaitTime = endTime - System.currentTimeMillis();
 
 				if (remainingWaitTime <= 0)
@@ -287,6 +307,10 @@
 	private class ChangeServiceState implements Runnable
 	{
 		private int m_action;
+		/**
+		 * The state to go back to on failure; set when the transient state is entered.
+		 */
+		private XQState m_previousState;
 		
 		private ChangeServiceState(int action)
 		{
@@ -319,8 +343,9 @@
 			}
 			catch(Throwable t)
 			{
-				// Failures are only logged; this runnable neither stores them in m_lastError nor
-				// changes the service state.
+				// The state is put right before logging, so that the service does not stay in
+				// STARTING or STOPPING when the application has not reported a state.
+				transitionFailed(this, t);
 				m_log.logWarning("Got following exception while performing " + OPS[m_action] + 
 						" on `" + m_serviceApp.getName() + "`");
 				m_log.logWarning(t);
